The action-bar setup in the base activity cannot safely run twice, and some screens call it again after onCreate. The display options are flipped relative to their current state rather than set, so a second run hides the custom bar and brings back the default home icon and title. Each run also resets the header text to the activity label, which loses any title set earlier. Setting a title before the bar exists throws. Running the setup any number of times should give the same custom bar, and a title that was set should persist.

Today initActionBar builds a mask from DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM. It XORs that mask with mActionBar.getDisplayOptions() and passes the result to setDisplayOptions under the same mask. The comment above it says so directly: each of the four bits is flipped from its current state. So the result depends on what the bar looked like before the call. It is not a fixed configuration.

With a typical theme, the bar starts with DISPLAY_SHOW_HOME (0x2) and DISPLAY_SHOW_TITLE (0x8) set, so getDisplayOptions() is 0x0A within the mask. The mask is 0x1|0x2|0x8|0x10 = 0x1B. The first call gives 0x0A ^ 0x1B = 0x11, which is DISPLAY_USE_LOGO plus DISPLAY_SHOW_CUSTOM. The custom view shows and the home icon and default title are hidden, which is clearly the intent. A second call starts from 0x11 and gives 0x11 ^ 0x1B = 0x0A. The custom view disappears and the stock home icon and title come back.

A second call does happen in this program. NewsSearchActivity calls initActionBar() itself, and it inherits onCreate's call chain, so the base onCreate already calls initActionBar once. Any subclass that rebuilds its bar this way ends up with the wrong header. WelcomeActivity overrides the hook, so the base behaviour must stay usable from overrides too.

The second weakness is the title. initActionBar always calls title.setText(this.getTitle()). setCustomView inflates a fresh actionbar_news_normal layout on every run, so any text put into tv_actionbar_title earlier is lost. NewsNormalActivity sets "推送详情" through setActionBarTitle. If that screen or a sibling ever re-runs the setup, the header falls back to the activity label. setActionBarTitle also looks up the view and calls setText without a check. If a subclass calls it from initConfig or initBundle, which onCreate runs before initActionBar, findViewById returns null and the call throws.

For the display options, I want to stop deriving the new value from the old one. I will pass a fixed value together with the mask: DISPLAY_SHOW_CUSTOM inside a mask of the same four bits. setDisplayOptions still touches only the masked bits, so anything outside them, such as home-as-up, is left to the theme as before. Within the mask the outcome is always the same: custom view on, home icon and default title off. I will keep the mask and the wanted value as two private constants next to the fields, so the intent is readable at a glance. They are private, so no subclass or other class depends on their names.

I considered keeping the XOR and guarding it with a flag such as "already initialised", but that has two problems. It would still misbehave on themes whose starting options differ from the usual default, because flipping is only correct for one particular starting state. A guard would also stop subclasses from legitimately re-inflating the custom view. Computing the options relative to the current ones cannot be made idempotent, so the fix is to state the options absolutely.

One visible difference from the XOR result is that DISPLAY_USE_LOGO now ends up cleared, whereas the first XOR call on a usual theme set it. That bit only chooses between logo and icon for the home area, and DISPLAY_SHOW_HOME is off in both versions. The bar a user sees on the first run is therefore the same. On a theme that started with the logo flag set, the XOR version would have cleared it, so the old behaviour was not consistent about this bit anyway.

For the title, the activity will remember the last string given to setActionBarTitle in a private field. A small private helper will look up tv_actionbar_title and, if it exists, show the remembered title, falling back to getTitle() when none was given. setActionBarTitle stores the value and calls the helper. initActionBar calls the same helper after setCustomView, in place of the hard-wired getTitle(). The header then keeps its text across rebuilds. A title set before the bar exists is no longer a crash: it is stored, and the first initActionBar shows it.

There is one edge case. Today, setActionBarTitle(null) makes setText(null) empty the header. With the stored-value approach, null means "no explicit title", so the header shows the activity label instead. A null title is not a sensible thing to pass, and falling back to the label seems better than a blank bar. I accept that difference and leave the method's signature and name alone, because subclasses call it as setActionBarTitle(String).

What stays the same: the back icon and personal icon listeners are still attached on every run, because the views are looked up again after setCustomView. The back icon still consults handleBackPressed before finish(). mPersonalView still points at the current personal icon. The order of hooks in onCreate is unchanged, so initConfig and initBundle still run before initActionBar. The old comment on setActionBarTitle claiming it throws before initActionBar becomes false, so I replace it. The XOR comment in initActionBar goes with the XOR. I also note in the class header and the initActionBar doc that the hook may be run again.

A test should drive an activity through onCreate and then call initActionBar a second time. It should assert that getDisplayOptions() masked with the four bits equals DISPLAY_SHOW_CUSTOM after both calls, rather than 0x11 and then 0x0A as now. A second case calls setActionBarTitle("x") and then initActionBar, and expects tv_actionbar_title to read "x" rather than the activity label. A third calls setActionBarTitle from an initConfig override and checks that onCreate completes and the header shows that text. Without a custom title, the header should still show getTitle() exactly as today.

@@ -2,7 +2,9 @@
  * Gathers shared app services for every screen and runs subclass hooks at fixed lifecycle points.
  * onCreate stores the activity, inflater, BizGlobal application, ConnectHelper singleton,
  * DialogUtils and preference store before calling initConfig, initBundle, setBackground and
- * initActionBar, so overrides of those hooks can already use these fields. afterResume runs after
+ * initActionBar, so overrides of those hooks can already use these fields. initActionBar always
+ * leaves the bar in the same state and keeps any title given to setActionBarTitle, so a subclass
+ * may run it again. afterResume runs after
  * super.onResume, while beforePause and beforeDestroy run before their super calls. Both the back
  * key and the action-bar back icon ask handleBackPressed first, and the static helpers start
  * another activity with optional extras.
@@ -48,6 +50,19 @@
 	public DialogUtils mDialogUtils = null;
 	protected SimpleSharedPreferences mPreference = null;
 
+	/**
+	 * Display options of the custom action bar: inside ACTIONBAR_DISPLAY_MASK only the custom view
+	 * is shown, while the logo, home icon and default title are turned off.
+	 */
+	private static final int ACTIONBAR_DISPLAY_MASK = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
+			| ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+	private static final int ACTIONBAR_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM;
+
+	/**
+	 * Title last given to setActionBarTitle; null means the activity title is shown.
+	 */
+	private CharSequence mActionBarTitle = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,29 +124,39 @@
 	 * 设置ActionBar标题。
 	 */
 	protected void setActionBarTitle(String strTitle) {
-		// Works only after initActionBar has installed the custom view; before that findViewById
-		// returns null and setText throws.
+		// The title is remembered, so it survives initActionBar running again and may be given
+		// before the custom view exists; initActionBar then shows it.
+		mActionBarTitle = strTitle;
+		applyActionBarTitle();
+	}
+
+	/**
+	 * Shows the remembered title, or the activity title when none was given, in the custom view.
+	 */
+	private void applyActionBarTitle() {
 		TextView title = (TextView) this.findViewById(R.id.tv_actionbar_title);
-		title.setText(strTitle);
+		if (null == title) {
+			// The custom view is not installed yet; initActionBar applies the title later.
+			return;
+		}
+		title.setText(null != mActionBarTitle ? mActionBarTitle : this.getTitle());
 	}
 
 	/**
 	 * ActionBar初始化。
+	 * May be called again by a subclass; every call leaves the bar in the same state.
 	 */
 	protected void initActionBar() {
 		mActionBar = getActionBar();
-		int flags = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE
-				| ActionBar.DISPLAY_SHOW_CUSTOM;
-		// setDisplayOptions changes only the bits inside the mask flags, and the XOR flips each of
-		// the four from its current state, so a set DISPLAY_SHOW_HOME becomes cleared and an unset
-		// DISPLAY_SHOW_CUSTOM becomes set.
-		int change = mActionBar.getDisplayOptions() ^ flags;
-		mActionBar.setDisplayOptions(change, flags);
+		// setDisplayOptions changes only the bits inside the mask and always sets them to the same
+		// values, so the result does not depend on the current options and a second call keeps
+		// the custom view shown instead of bringing back the default home icon and title.
+		mActionBar.setDisplayOptions(ACTIONBAR_DISPLAY_OPTIONS, ACTIONBAR_DISPLAY_MASK);
 		mActionBar.setCustomView(R.layout.actionbar_news_normal);
 		// The title and icon views belong to the custom action-bar layout inside the window, so
-		// the activity's findViewById reaches them.
-		TextView title = (TextView) this.findViewById(R.id.tv_actionbar_title);
-		title.setText(this.getTitle());
+		// the activity's findViewById reaches them. setCustomView inflates a fresh layout, so the
+		// remembered title is applied again.
+		applyActionBarTitle();
 
 		ImageView back = (ImageView) this.findViewById(R.id.iv_actionbar_back);
 		back.setOnClickListener(new View.OnClickListener() {
